Sliding a view in only works if the view already has a size when the animation is built. `slideVertical` and `slideHorizontal` read the height or width once, so a view that has never been laid out, typically one that starts out hidden, gets zero and simply appears in place on its first showing. Its follower views stay still too. We want both slides to run properly in that case, without the view being drawn in its final position first, and to respect a size that changes during the run. Slides of views whose size is already settled must look as they do now.

Both slide builders start by copying the view's measured size into a local, `viewHeight`, and every later frame multiplies by that copy. The comment in `slideVertical` admits the consequence: the view must already be measured, and a height of 0 means no movement. `slideHorizontal` does the same with the measured width, under the same variable name. So the distance of the whole run is fixed at the moment the animator is built, before anyone has started it.

That moment is the worst one for a showing run. A view that begins hidden has probably never been measured, because a view that is GONE is skipped by layout. The class comment says the shared code makes the view VISIBLE for a showing run and applies the start value at once, but becoming visible only requests a layout; the size arrives in a later pass. By then the copied zero is all the animation knows about.

In numbers, take a panel that will be 200 pixels tall once laid out, sliding from 0 to 1. Today `viewHeight` is 0, so at val 0 the offset is 1 times 0, at val 0.25 it is 0.75 times 0, and so on: the panel sits in its final place for the whole duration. Had it been measured beforehand, the same values would give 200 and 150. Followers are multiplied from the same `scroll`, so they do not move either.

The obvious small remedy is to read the size inside the per-frame code instead of before it. That is necessary but not enough. The animator's frame callbacks run ahead of the layout pass within a display frame, so the start value and the first frame would both still see 0. The layout then gives the panel its 200 pixels, the draw follows, and the panel flashes in its final position before jumping down and sliding up. I do not want to trade a missing slide for a flicker.

So the view also has to be placed again when it is laid out. A layout change listener fits: it runs after the view gets its bounds and before the frame is drawn, and setting a translation from there does not request another layout. With the listener in place, the layout that brings the height to 200 immediately applies the offset for the current animated value. At val 0 that is 200, so the first drawn frame already has the panel shifted fully down, and at val 0.25 the offset is 150 as it should be.

I considered measuring the view by hand when its size is zero. That needs guesses about the parent's constraints, which the real layout may contradict, and it does nothing for a view whose old size is stale. I also considered delaying the animator until the view is laid out, but the class hands out animators unstarted and leaves starting to the caller, so a hidden wait would change that arrangement. Following the layout leaves timing and ownership alone.

The listener should live exactly as long as the run. I attach it in `onAnimationStart` and detach it in `onAnimationEnd`. Attaching it while building would leave a listener behind on the view for every animator that is never started, and that listener would keep overwriting the translation. Android also reports the end of an animator that is cancelled, so an interrupted run detaches as well, and the view keeps the last offset it was given.

This leaves one limit that I accept. If a caller builds the animator and starts it much later, or gives it a start delay, a layout in that gap is not followed, so an unsized view can be drawn in place during the wait. Once the run starts, every frame reads the current size, so the slide itself has the right distance. The binding classes that call these builders simply return the animator, and whatever receives it probably starts it straight away, though that is worth checking.

All of this would have to be written twice, because the two slide methods are near copies that differ in the dimension they read, the sign of the offset and the translation property they set. I would rather have one private builder, `slide`, and put those differences in a small private enum, `SlideAxis`. Each constant computes the offset for a given val and applies an offset to a view. The public methods become single calls that pass their arguments straight through, so their signatures stay the same for the bindings that use them.

The directions must survive the merge. Vertical keeps `(1f - val)` times the height, which is positive and shifts down. Horizontal keeps `(val - 1f)` times the width, which is negative and shifts left, so a width of 300 at val 0.5 still gives -150. The duration also still comes from `Dimens.standard_animation_duration` for both. For a view whose size is already settled, a layout during the run recomputes the same product from the same numbers and changes nothing.

Followers keep their rule. At the end value of a hiding run they are set to 0 rather than to their share of the offset, and otherwise they get `control.factor` times the offset. Because the layout listener goes through the same `placement` code as the frames, the view and its followers are always moved together; a follower with factor 1 beside the 200 pixel panel gets 200 on that first layout too. `SlideAxis` takes a `View`, and the followers are described as views in the class comment, so passing `control.target` should fit.

Reading the size afresh also changes a run in which a view that was already measured is resized. If a 200 pixel view grows to 260 when val is 0.5, today it stays at an offset of 100 and finishes on the old distance. With the new code it moves to 130 during that layout and carries on from there. That is a small jump, but it is the correct position for the new size, and a showing run to 1 still ends at offset 0 whatever the size is.

Hiding runs need no special treatment. The view normally has its size by then, and when the end value is reached it goes GONE, as the class comment says. The end callback comes after that last value has been applied, so the listener is removed before any further layout could bring the view back into play. A hiding run on a view that was never measured keeps an offset of 0, which is harmless because nothing has a size to slide.

A test should build a vertical slide from 0 to 1 on an unmeasured view, start it, lay the view out at height 200 and expect a translation of 200 before any further frame, then 150 at val 0.25. The horizontal twin with width 300 should give -300 after layout and -150 at 0.5. I would also pin a follower with a factor other than 1, a resize in mid-run, a view measured in advance giving the same offsets as today, and a layout after the end or after a cancel leaving the translation untouched.

@@ -4,10 +4,13 @@
  * makes the view VISIBLE for a showing run (to >= from and to > 0), sets a linear interpolator,
  * applies the start value at once, and sets GONE when a hiding run reaches its end value.
  * Animators are returned unstarted, so callers start them. scaled wraps a factory so that its from
- * and to are multiplied before use.
+ * and to are multiplied before use. Both slides share one builder, which follows the view's size
+ * while the animator runs, so a view that gets its first layout after the start slides as well.
  */
 package city.drill.app.general.common.ui.widget.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,43 @@
 import hu.akarnokd.rxjava2.functions.PlainConsumer;
 
 public class ViewAnimators {
+
+    /**
+     * What differs between the two slides: the dimension that gives the distance, the side the view
+     * comes from, and the translation property that moves it.
+     */
+    private enum SlideAxis {
+        VERTICAL {
+            @Override
+            float scrollAt(View view, float val) {
+                // val 1 means in place and 0 means shifted down by the full height; for example,
+                // height 200 and val 0.25 give 150.
+                return (1f - val) * view.getMeasuredHeight();
+            }
+
+            @Override
+            void translate(View target, float scroll) {
+                target.setTranslationY(scroll);
+            }
+        },
+        HORIZONTAL {
+            @Override
+            float scrollAt(View view, float val) {
+                // val 0 puts the view one full width to the left; for example, width 300 and val
+                // 0.5 give -150.
+                return (val - 1f) * view.getMeasuredWidth();
+            }
+
+            @Override
+            void translate(View target, float scroll) {
+                target.setTranslationX(scroll);
+            }
+        };
+
+        abstract float scrollAt(View view, float val);
+
+        abstract void translate(View target, float scroll);
+    }
 
     public static ValueAnimator animateAlpha(View view, float from, float to, AnimationTarget... controls) {
         // The duration comes from a shared integer resource, so every alpha animation made this
@@ -124,54 +164,61 @@
     }
 
     public static ValueAnimator slideVertical(View view, float from, float to, AnimationTarget... controls) {
-        // The measured height is read once, so the view must already be measured; a height of 0
-        // means no movement.
-        final int viewHeight = view.getMeasuredHeight();
-
+        return slide(SlideAxis.VERTICAL, view, from, to, controls);
+    }
+
+    /**
+     * Slides a view along one axis. The view need not be measured yet: its size is read on every
+     * frame, and again on every layout between the start and the end of the run. A layout that
+     * happens before the animator is started is not followed.
+     */
+    private static ValueAnimator slide(SlideAxis axis, View view, float from, float to, AnimationTarget... controls) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(view.getResources().getInteger(Dimens.standard_animation_duration));
         final boolean visible = to >= from && to > 0;
 
-        return animateWithListener(view, from, to, animator, val -> {
-            // val 1 means in place and 0 means shifted down by the full height; for example,
-            // height 200 and val 0.25 give 150.
-            float scroll = (1f - val) * viewHeight;
-            view.setTranslationY(scroll);
+        // Used for frames and layouts alike, so the view and its followers always move together.
+        final PlainConsumer<Float> placement = val -> {
+            float scroll = axis.scrollAt(view, val);
+            axis.translate(view, scroll);
             if (controls != null)
                 for (AnimationTarget control : controls) {
                     if (!visible && val == to) {
                         // At the end of a hiding run, followers snap back to zero instead of
                         // following the view out.
-                        control.target.setTranslationY(0);
+                        axis.translate(control.target, 0);
                         continue;
                     }
-                    control.target.setTranslationY((control.factor) * scroll);
+                    axis.translate(control.target, (control.factor) * scroll);
                 }
-
-        });
+        };
+
+        // A view shown for the first time gets its size only in the layout after the first frame
+        // callback. Placing it again right there, before the draw, keeps it from flashing in its
+        // final position.
+        final View.OnLayoutChangeListener relayout =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        placement.accept((Float) animator.getAnimatedValue());
+
+        // Attached only for the run itself, so an animator that is never started leaves nothing
+        // behind on the view.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.addOnLayoutChangeListener(relayout);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel.
+                view.removeOnLayoutChangeListener(relayout);
+            }
+        });
+
+        return animateWithListener(view, from, to, animator, placement);
     }
 
     public static ValueAnimator slideHorizontal(View view, float from, float to, AnimationTarget... controls) {
-        // viewHeight holds the measured width here.
-        final int viewHeight = view.getMeasuredWidth();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(view.getResources().getInteger(Dimens.standard_animation_duration));
-        final boolean visible = to >= from && to > 0;
-
-        return animateWithListener(view, from, to, animator, val -> {
-            // val 0 puts the view one full width to the left; for example, width 300 and val 0.5
-            // give -150.
-            float scroll = (val - 1f) * viewHeight;
-            view.setTranslationX(scroll);
-            if (controls != null)
-                for (AnimationTarget control : controls) {
-                    if (!visible && val == to) {
-                        control.target.setTranslationX(0);
-                        continue;
-                    }
-                    control.target.setTranslationX((control.factor) * scroll);
-                }
-
-        });
+        return slide(SlideAxis.HORIZONTAL, view, from, to, controls);
     }
 }
